The handler behind the three piece actions (publish to the showcase, set as cover, archive) spells out its shared flow separately for each action: look up the selected piece, act only if there is one, then always run the follow-up callback. That rule should exist once, so a later change to it cannot reach one action and miss another. Each action's messages, its behaviour with no selection, and the timing of the callback must stay exactly as they are.

Today invoke switches on $r8$classId first, and every branch then carries the whole flow. It copies arg$2 into a local, reads selectedPiece, checks it for null, calls runAction, calls arg$1 and returns Unit.INSTANCE. Only the runAction call really differs between branches: the key, the two texts and the object passed last. The rest is the same sequence three times over, with locals numbered 2 and 3 to keep them apart in a single switch scope.

The cost is in the contract. The rule that the callback runs even without a selection is explained in a comment inside case 0, yet it holds for the other two branches as well, where nothing says so. Someone adjusting the selection check or the callback has to find and match three places, and a miss would leave one action behaving differently with no compile error. So I want the shared steps outside the switch and only the distinct calls inside it.

I read the view model and the selected piece once, at the top, and wrap the switch in the single null check. Each branch becomes its runAction call and a break, and the callback and the return follow the if block. I considered a private helper taking the key, the texts and the last argument, but it would have to name a common type for ProductPartSaver, ProductPartUploader and ArquivarAssetCoroutine, and I would have to check what runAction declares there. Moving the switch inside the check avoids that question and leaves every argument where it can be read beside its action.

Two examples confirm the behaviour. With $r8$classId at 1 and selectedPiece null, the present code enters case 1, skips runAction, invokes arg$1 once and returns Unit.INSTANCE; the new code skips the whole switch, invokes arg$1 once and returns the same value. With $r8$classId at 2 and a piece selected, the present code falls to default and calls runAction with "arquivo", "Arquivada." and "arquivar a peça", handing over that piece's assetId; the new code reaches the same default with the same arguments, then runs the callback.

The breaks are the one new hazard. The present branches end in a return, so they cannot run on into the next; once the return moves out, a missing break after case 0 would publish, then replace the cover. Each branch therefore ends in break, the last one included. Exceptions keep their effect: if runAction throws, arg$1 is not reached, before or after. Any id other than 0 or 1 still archives, and I leave that alone because narrowing it could break whoever constructs this object with another value.

The comment about the callback moves down with the call, where it is true of all three actions. A test should pin down, for ids 0, 1 and 2, that a selected piece produces exactly one runAction call with the right key, followed by one callback, and that a null selection produces no runAction call and still one callback. The exactly-one part matters most, since it is what would catch a fall-through.

@@ -21,37 +21,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                PecaCurationViewModel pecaCurationViewModel = this.arg$2;
-                MediaActionTarget mediaActionTarget = pecaCurationViewModel.selectedPiece;
-                if (mediaActionTarget != null) {
+        PecaCurationViewModel pecaCurationViewModel = this.arg$2;
+        MediaActionTarget mediaActionTarget = pecaCurationViewModel.selectedPiece;
+        if (mediaActionTarget != null) {
+            switch (this.$r8$classId) {
+                case 0:
                     // Runs only when a piece is selected; null is passed as runAction's fourth
                     // argument here, as in the other branches.
                     pecaCurationViewModel.runAction("vitrine", "Publicada na vitrine.", "publicar na vitrine", null, new ProductPartSaver(mediaActionTarget, pecaCurationViewModel, null));
-                }
-                // Called even when no piece is selected, so the follow-up callback runs in every
-                // case.
-                this.arg$1.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                PecaCurationViewModel pecaCurationViewModel2 = this.arg$2;
-                MediaActionTarget mediaActionTarget2 = pecaCurationViewModel2.selectedPiece;
-                if (mediaActionTarget2 != null) {
-                    pecaCurationViewModel2.runAction("capa", "Virou a capa do anúncio.", "trocar a capa", null, new ProductPartUploader(mediaActionTarget2, pecaCurationViewModel2, null));
-                }
-                this.arg$1.invoke();
-                return Unit.INSTANCE;
-            default:
-                PecaCurationViewModel pecaCurationViewModel3 = this.arg$2;
-                MediaActionTarget mediaActionTarget3 = pecaCurationViewModel3.selectedPiece;
-                if (mediaActionTarget3 != null) {
+                    break;
+                case 1:
+                    pecaCurationViewModel.runAction("capa", "Virou a capa do anúncio.", "trocar a capa", null, new ProductPartUploader(mediaActionTarget, pecaCurationViewModel, null));
+                    break;
+                default:
                     // Only the selected piece's assetId is passed to ArquivarAssetCoroutine, not
                     // the whole target.
-                    pecaCurationViewModel3.runAction("arquivo", "Arquivada.", "arquivar a peça", null, new ArquivarAssetCoroutine(pecaCurationViewModel3, mediaActionTarget3.assetId, null));
-                }
-                this.arg$1.invoke();
-                return Unit.INSTANCE;
+                    pecaCurationViewModel.runAction("arquivo", "Arquivada.", "arquivar a peça", null, new ArquivarAssetCoroutine(pecaCurationViewModel, mediaActionTarget.assetId, null));
+                    break;
+            }
         }
+        // Called even when no piece is selected, so the follow-up callback runs for every action.
+        this.arg$1.invoke();
+        return Unit.INSTANCE;
     }
 }
